The picture strip can only show one overlay text, and it covers every image. A screen that needs to mark a single picture, say one rejected photo among several accepted ones, cannot do so. Callers should be able to give the picture at a given position its own overlay text, which takes precedence over the shared one. Null returns that picture to the shared text, and an empty text leaves it unmasked. All individual texts should be clearable at once, and new pictures should drop them. Positions without a picture are ignored. Screens using only the shared overlay must behave as before.

The adapter holds exactly one overlay value, the overlayText field, and onBindViewHolder reads that field for every position. The position is used to pick the PictureInfo, its url and its name, but it plays no part in choosing the mask. So the limitation is in the state itself: there is nowhere to record that one picture differs from its neighbours, and no caller can express it however cleverly it orders its calls.

Take three pictures and a shared text of "Under review". Today the bind for positions 0, 1 and 2 calls showMask("Under review") each time. If a screen then wants position 1 to read "Rejected", the only available call is setOverlayText("Rejected"), and all three pictures now say "Rejected". Clearing it with null hides the mask on all three. With a text per position, the same screen keeps "Under review" on 0 and 2 and shows "Rejected" on 1.

The state I need is a small map from position to text beside the shared field. SparseArray suits it: the keys are ints, most pictures will have no entry, and it comes with the platform, so it costs one import. I keep the shared field as it is rather than copying the shared text into every entry, because a copy would have to be redone whenever the pictures or the shared text change, and it would lose the distinction between a picture that was marked on purpose and one that merely follows the rest.

Another route is to put the overlay text on PictureInfo, next to the url and the name. That would tie it neatly to the picture, but PictureInfo is a separate type that probably has other users, and the strip already treats the overlay as a display concern set through the block rather than as picture data. Keeping the feature in the adapter leaves that division alone and needs nothing from any other class.

Lookup is then one rule in one place: use the picture's own text if there is an entry, otherwise the shared text. The bind asks for that result and keeps its existing decision, showMask for a non-empty text and hideMask for anything else. Keeping both branches matters with recycled holders. A view that last showed "Rejected" can be reused for a picture with no text at all, and the hideMask call is what removes the old mask.

Null and empty need separate meanings here, although the bind treats them alike. For a single picture, null removes the entry, so the shared text applies again. An empty string is stored as an entry, wins over the shared text, and then leads to hideMask. With "Under review" shared and an empty text at position 1, pictures 0 and 2 are masked and 1 is clear. Without that distinction a screen could not use the shared text to mask all pictures but one. The shared setter keeps its present meaning, in which both null and empty produce no mask.

A position only means something relative to the pictures currently in the adapter. If entries survived setItems, a "Rejected" meant for the second photo of one order would land on the second photo of the next, which is worse than having no mark. So setItems clears the entries when it takes the new list. The consequence for callers is that individual texts are set after the pictures, and set again if the pictures are replaced, even by the same list. The shared text has no such tie and can still be set before or after, so the header comment has to separate the two cases.

Positions with no picture behind them need an answer as well. I ignore anything below 0 or at or beyond items.size(). Before any pictures are set the list is an empty ArrayList, so every position is ignored then, position 0 included. Storing such an entry for later would be pointless, since the next setItems wipes it. Throwing would make a simple ordering slip on a display widget fatal, which seems out of proportion, so I state the behaviour in the method's documentation instead.

For refreshing, the shared setter uses notifyDataSetChanged, which is right because its text can reach any row. Setting the text of one picture affects one row, and each bind also runs an ImageLoader load, so rebinding the whole strip would repeat loads for pictures that did not change. notifyItemChanged with the position limits the work to the row concerned. That row's image is still requested again, which I accept, as avoiding it would need a separate partial bind path for little gain.

Dropping every individual text in one call is worth having, because otherwise a screen has to remember which positions it marked and undo them one by one. Several rows may change at that point, so the full rebind is the simple and correct choice. It leaves the shared text untouched: after clearing, the three pictures from the example all read "Under review" again.

There is one hazard to keep in mind. The adapter holds the caller's own list object, so a caller that inserts or removes entries in that list without going through setItems shifts the pictures under the recorded positions. The adapter cannot notice this. The contract stays that a changed list is handed in again, and doing so also resets the individual texts.

On compatibility, the existing one-argument setOverlayText keeps its signature on both the block and the adapter, and the new variant differs in the number of arguments, so even a call passing a literal null stays unambiguous. When no individual text is set, the lookup finds no entry and returns the shared field, so the bind makes the same showMask or hideMask call as now. The comment in the bind that says clearing the shared text clears every item stops being true and has to be reworded, as does the Chinese description of the shared setter.

Tests should pin down the precedence rule first: shared only, individual over shared, null falling back to shared, and empty hiding the mask while the neighbours keep theirs. Beyond that, they should check that setting pictures discards individual texts but keeps the shared one, that clearing all individual texts restores the shared one, and that positions -1 and items.size() change nothing. Binding one holder first to a marked picture and then to an unmarked one would guard the recycling case.

@@ -1,8 +1,11 @@
 /*
  * A horizontal strip of pictures, each loaded center-cropped by ImageLoader and shown with its
  * name. Data flows from setPictures to adapter.setItems, then through notifyDataSetChanged to
- * onBindViewHolder. Overlay text is shared by all items and shows or hides a mask on every image.
- * Pictures and overlay may be set in either order, because each change rebinds every row.
+ * onBindViewHolder. The shared overlay text shows or hides a mask on every image, except on
+ * pictures that were given an overlay text of their own, which wins over the shared one.
+ * Pictures and the shared overlay may be set in either order, because each of those changes
+ * rebinds every row. A picture's own overlay belongs to a position in the current pictures, so it
+ * is set after them and is dropped when new ones arrive.
  */
 package com.fentadex.commonbusiness.usercenter;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +59,31 @@
     }
 
     /**
-     * 为图片设置统一遮罩上的文字提示语
+     * 为图片设置统一遮罩上的文字提示语，单独设置过提示语的图片除外
      */
     public void setOverlayText(String overlay) {
         adapter.setOverlayText(overlay);
+    }
+
+    /**
+     * Sets the overlay text of a single picture, which wins over the shared overlay text.<br/>
+     * Call this after the pictures are set: new pictures drop all texts set here, and a position
+     * without a picture is ignored.
+     *
+     * @param position position of the picture in the current list, starting at 0
+     * @param overlay  text for this picture; null returns it to the shared text, and an empty
+     *                 string leaves it without a mask even if there is a shared text
+     */
+    public void setOverlayText(int position, String overlay) {
+        adapter.setOverlayText(position, overlay);
+    }
+
+    /**
+     * Drops the overlay texts of all single pictures, so that the shared text applies to every
+     * picture again. The shared text itself is kept.
+     */
+    public void clearPictureOverlayTexts() {
+        adapter.clearPictureOverlayTexts();
     }
 
     public static final class PictureAdapter extends RecyclerView.Adapter<PictureViewHolder> {
@@ -68,6 +93,11 @@
         private List<PictureInfo> items = new ArrayList<>();
         private Context context;
         private String overlayText;
+        /**
+         * Overlay texts of single pictures, keyed by position in items. An empty string is a real
+         * entry and keeps its picture unmasked; without an entry the shared overlayText applies.
+         */
+        private final SparseArray<String> pictureOverlays = new SparseArray<>();
 
         public PictureAdapter(Context context) {
             this.context = context;
@@ -76,6 +106,8 @@
         public void setItems(List<PictureInfo> items) {
             // The adapter keeps the caller's list object itself, not a copy.
             this.items = items;
+            // The recorded positions refer to the previous pictures, so their texts go with them.
+            pictureOverlays.clear();
             notifyDataSetChanged();
         }
 
@@ -89,10 +121,11 @@
             PictureInfo pictureInfo = items.get(position);
             ImageLoader.with(context).load(pictureInfo.getUrl()).centerCrop().into(holder.image);
             holder.nameText.setText(pictureInfo.getName());
-            // A null or empty overlay hides the mask, so setOverlayText(null) or
-            // setOverlayText("") clears the overlay on every item.
-            if (!TextUtils.isEmpty(overlayText)) {
-                holder.image.showMask(overlayText);
+            // A null or empty overlay hides the mask. This runs on every bind, because a recycled
+            // holder may still carry the mask of another picture.
+            String overlay = getOverlayText(position);
+            if (!TextUtils.isEmpty(overlay)) {
+                holder.image.showMask(overlay);
             } else {
                 holder.image.hideMask();
             }
@@ -101,6 +134,33 @@
         public void setOverlayText(String overlayText) {
             this.overlayText = overlayText;
             // Rebinds every row so that the mask change reaches the items already on screen.
+            notifyDataSetChanged();
+        }
+
+        public void setOverlayText(int position, String overlayText) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            if (overlayText == null) {
+                pictureOverlays.remove(position);
+            } else {
+                pictureOverlays.put(position, overlayText);
+            }
+            // Only this row is affected, so the other images are not loaded again.
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Returns the picture's own overlay text if it has one, otherwise the shared text.
+         */
+        private String getOverlayText(int position) {
+            String pictureOverlay = pictureOverlays.get(position);
+            return pictureOverlay != null ? pictureOverlay : overlayText;
+        }
+
+        public void clearPictureOverlayTexts() {
+            pictureOverlays.clear();
+            // Any row may have had its own text, so all of them are bound again.
             notifyDataSetChanged();
         }
 
